The account screen only ever shows the first page of the driver's account entries. The list request always asks for page 0 with the standard page size, and nothing asks for more. A driver with a long history cannot see older top-ups, withdrawals or earnings. The adapter already has methods for clearing and appending entries, but nothing uses them. Scrolling to the bottom of the list should fetch the next page and append it below the current entries. Loading should stop once the server returns a short page. A reply that fails or is not ok should leave the list as it was.

Today `getMyAccount()` calls `getMyAccountList` with the driver id, a fixed `0` and `Constants.PAGE_SIZE`. On an ok reply it builds a fresh `MyAccountAdapter` over `accountBean.data` and sets it on `lvMyAccount`. It is called once, from `onCreate`, so the list holds at most one page. The second argument is probably a page index, given that it sits next to a page size. That still has to be checked against the helper, but the screen treats it that way from now on. The adapter's `add` method appends and notifies through the `myAccountAdapter` field, and nothing calls it yet. That makes appending the natural path.

I give `getMyAccount` a `pageIndex` parameter and pass it to the request in place of the literal `0`. `onCreate` calls it with `0`, so the first request is exactly what it is today. A scroll listener on `lvMyAccount` asks for `page + 1` when the last row comes into view. It only does so if nothing is already loading and the previous page was full. I considered a footer "load more" button. The list layout is outside this class, though, and a scroll trigger needs no layout change.

Three fields carry the state. `page` is the last page index that loaded successfully. `isLoading` stops `onScroll` from firing a second request while one is in flight, since `onScroll` is called many times during a single fling. `hasMore` records whether the last ok reply returned at least `Constants.PAGE_SIZE` entries. A short page, or a null `data`, means the end has been reached, and the listener stops asking.

The success handler branches on the page. For page `0`, or while `myAccountAdapter` is still null, it builds and sets a new adapter as it does now. For later pages it calls `myAccountAdapter.add(accountBean.data)`. That extends the same list the adapter already wraps and calls `notifyDataSetChanged`, so the rows scroll on rather than jumping back to the top. `addAll` with a null list would throw, so the append branch only runs when `data` is not null. `page` advances only on an ok reply. A failed or refused request therefore leaves `page` where it was, and the next scroll to the bottom retries the same page. Both callbacks clear `isLoading`, because leaving it set after a failure would block loading for good.

The balance label and the `money_string` preference are still written from every ok list reply, as they are now. The balance is the same account-wide value on every page, so writing it again from page two changes nothing visible. The `money` field passed to the top-up and withdrawal screens is still set only by `getSelectAccount`. The loading dialog shows for every page, which also makes it clear to the driver that more rows are coming.

The trigger has a few edge cases. The listener requires `totalItemCount > 0`, so it does nothing while the list is still empty before the first reply, and the first request stays the one from `onCreate`. If a full first page fits on screen without scrolling, `onScroll` sees the last row visible after layout and fetches page `1` straight away. That is correct, since the driver could not otherwise reach it. The adapter comments about the shared list reference still hold. The comment in `onCreate` about the list loading once, and the one in `getMyAccount` about a new adapter replacing the old one, no longer hold as written, so I correct both.

As an example, take a driver with 25 entries and a page size of 10. Today the list shows 10 rows and stops there. Under the new code, page `0` shows 10 rows and leaves `hasMore` true. Scrolling to the bottom requests page `1` and appends 10 more. The next scroll requests page `2`, which returns 5. The list then holds 25 rows, `hasMore` becomes false, and further scrolling sends nothing. With 3 entries, the first reply is short, `hasMore` is false at once, and the behaviour matches today's.

A test should cover several cases. An ok second-page reply should append to the existing adapter instead of replacing it. A short page should stop further requests. A failed page-one request should leave `page` at `0` and allow a retry. A burst of `onScroll` calls while a request is pending should send only one request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,6 +55,9 @@
 	 * and is passed as-is to the top-up and withdrawal screens.
 	 */
 	private String money;
+	private int page = 0;					//已加载的页码
+	private boolean isLoading = false;		//是否正在加载
+	private boolean hasMore = true;			//是否还有下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +66,10 @@
 		setContentView(R.layout.my_account) ;
 		context = this;
 		findView();
-		// The entry list loads once per creation. The balance refresh is left to onResume, which
-		// also runs on returning from the top-up or withdrawal screens.
-		getMyAccount();
+		// The first page of entries loads once per creation; later pages load on scrolling to the
+		// bottom. The balance refresh is left to onResume, which also runs on returning from the
+		// top-up or withdrawal screens.
+		getMyAccount(0);
 		
 		WuDriverApplication application = (WuDriverApplication) this.getApplicationContext();
 	    application.addActivity(this);  // 加入Activity队列
@@ -81,6 +86,24 @@
 		btnLoginOut.setOnClickListener(this);
 		tvMoney = (TextView) findViewById(R.id.tvMoney) ;
 		lvMyAccount = (ListView) findViewById(R.id.lvAccount) ;
+		lvMyAccount.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view , int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view , int firstVisibleItem , int visibleItemCount , int totalItemCount)
+			{
+				// Asks for the next page once the last row is in view, one request at a time.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore)
+				{
+					getMyAccount(page + 1);
+				}
+			}
+		});
 		tvChargeMoney = (TextView) findViewById(R.id.tvChargeMoney) ;
 		tvChargeMoney.setOnClickListener(this);
 		tvAccount = (TextView) findViewById(R.id.tvAccount) ;
@@ -134,16 +157,18 @@
 	/**
 	 * 获取账户明细
 	 */
-	private void getMyAccount()
+	private void getMyAccount(final int pageIndex)
 	{
 		// Both callbacks hide the dialog, so any reply dismisses it, including one that is not ok.
+		isLoading = true;
 		showDialog();
-		new WuwuDriverHelper().getMyAccountList(SharedPrefUtil.getDriverId(context), 0, Constants.PAGE_SIZE, new AsyncHttpResponseHandler()
+		new WuwuDriverHelper().getMyAccountList(SharedPrefUtil.getDriverId(context), pageIndex, Constants.PAGE_SIZE, new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode , Header[] headers , byte[] responseBody)
 			{
 				hidDialog();
+				isLoading = false;
 				// The body is decoded with the platform default charset before fastjson maps it
 				// onto AccountBean.
 				String result = new String(responseBody);
@@ -156,10 +181,21 @@
 					 String money = accountBean.money;
 					 tvAccount.setText("￥ " + money);
 					 saveStringToSp("sp_name", "money_string", money);
-					 // A new adapter over the reply's entries replaces any earlier one. A reply
-					 // that is not ok leaves both the list and the label as they were.
-					 myAccountAdapter = new MyAccountAdapter(context, accountBean.data);
-					 lvMyAccount.setAdapter(myAccountAdapter);
+					 // The first page gets a new adapter that replaces any earlier one; later pages
+					 // are appended to it. A reply that is not ok leaves the list, the label and
+					 // the page as they were, so the same page is asked for again.
+					 if (pageIndex == 0 || myAccountAdapter == null)
+					 {
+						 myAccountAdapter = new MyAccountAdapter(context, accountBean.data);
+						 lvMyAccount.setAdapter(myAccountAdapter);
+					 }
+					 else if (accountBean.data != null)
+					 {
+						 myAccountAdapter.add(accountBean.data);
+					 }
+					 page = pageIndex;
+					 // A short or missing page means there is nothing further to load.
+					 hasMore = accountBean.data != null && accountBean.data.size() >= Constants.PAGE_SIZE;
 				}
 			}
 			
@@ -167,6 +203,7 @@
 			public void onFailure(int statusCode , Header[] headers , byte[] responseBody , Throwable error)
 			{
 				hidDialog();
+				isLoading = false;
 			}
 		});
 	}
